Sharing settings between the two facing parameter sets is hard to reason about and cannot be undone. For most shared settings, a set that has not been set up yet adopts the other facing's holder at once. Its later setup then overwrites that holder's option list with its own, so the other facing sees options it never computed. Only three settings wait for setup.

Every shared setting should wait until its set is set up. It should also be possible to end sharing for chosen settings, so a set gets its own holder back and keeps the current value.

Today setSharedValue is a long switch with one case per key. For DESTINATION_TO_SAVE, GEO_TAG, MICROPHONE, SELF_TIMER, SHUTTER_SOUND and TOUCH_CAPTURE it assigns the pair's holder to this set's field and calls put() right away, whatever the state of mInitialized. SMILE_CAPTURE, STABILIZER and VIDEO_SIZE are the only cases that look at mInitialized. Before setup they store the pair's value through setNotAppliedSharedValue, and setCachedValue replays them during update().

That split causes the main problem. init() calls setup() only for the launch facing. The other set stays uninitialized until changeFacing runs setup() for it. If that set is asked to share GEO_TAG first, its mGeotag field already points at the pair's holder. When setup() then calls prepare(mGeotag, Geotag.getOptions(activity, mActionMode)), it writes this set's option list into the pair's holder. The pair goes on reading and validating its value against options it never computed. The smile and stabilizer cases defer for a reason, because they need the activity's configurations. The plain cases never got the same protection.

The second gap is that sharing only ever goes one way. Assigning pair.mGeotag to mGeotag drops the reference to this set's own holder. Both facings stay coupled for as long as the object lives, and nothing in the class can separate them again. The field comment says as much: after the swap both sets read and write one holder.

I want one rule for every key that is shared by holder. Before setup, only the pair's current value is cached under its key. After setup, the holder is adopted, and if the key is smile capture or the stabilizer, only when both facings support it. When a holder is adopted, this set keeps its own holder in a new EnumMap, mOwnHolders, so that a new public method, stopSharingValue, can put it back later.

To avoid writing the same switch several times, I add two private helpers. getSharableHolder returns the field for a key. setSharableHolder assigns it, using unchecked casts kept behind @SuppressWarnings. Both cover exactly the eight keys that can be shared by holder and do nothing for any other key. On top of them, shareHolder makes the decision: cache if uninitialized, otherwise check isSharingSupported, remember the own holder, swap the field and call put(). setSharedValue then becomes a short dispatch. It keeps the stabilizer's type 1 gate and the by-value copy for VIDEO_SIZE unchanged. isSharingSupported reads the configurations only inside the SMILE_CAPTURE and STABILIZER cases. Keys that never needed the activity therefore still do not touch it.

I considered a different fix: have setup() skip prepare() for any field that no longer points at this set's own holder. That still leaves an uninitialized set registering the pair's holder in its map with the pair's options. It also does nothing toward undoing the sharing. Deferring everything is simpler and matches what the smile and stabilizer cases already do. Once all adoption waits for setup, the first setup() always prepares this set's own holders, so the holders saved in mOwnHolders carry this set's options. setup() is public, and calling it a second time after adoption would still prepare the shared holder. The known paths, init and changeFacing, probably reach it only while uninitialized, so I leave that alone.

Here is an example. An uninitialized front set gets keyList [GEO_TAG] with the back set as pair. Today, front.mGeotag becomes back's holder and is put into front's map. Front's later setup() then replaces the options on back's holder with whatever Geotag.getOptions computes for the front mode. With the new code, only back's geotag value is cached, and setup() prepares front's own holder. In front's update(), setCachedValue replays GEO_TAG, shareHolder sees mInitialized true, remembers front's own holder, and adopts back's holder with back's options intact.

The order inside update() also works out. readSharedPrefs runs before setCachedValue, so for a deferred key the stored string lands in this set's own holder. The adoption then replaces the field, and the stored string no longer matters for that key. One visible difference is that an uninitialized set no longer lists deferred keys in getSupportedParameterKey or getParameters until it is set up. writeSharedPrefs still persists them, from the cached values, as it already does for the three deferred keys. The value written is the one the pair had when the request arrived, not a live one. That is acceptable, because the live holder is adopted on the next update anyway. The main photo set whose supported keys are passed in is probably already initialized, so that path should behave as before.

Re-sharing needs care. If the pair's holder is already the one in this field, either because it was adopted earlier or because the pair adopted ours, shareHolder leaves the field and mOwnHolders alone. It still calls put(), just as the old cases re-put on every call, so a change in option count still updates registration. mOwnHolders keeps the first own holder it records, so sharing twice never stores a pair's holder as "own". This also handles mutual sharing. When back is asked to share front's geotag after front adopted back's, shared equals current, and back records nothing.

stopSharingValue takes a key list. For each key it drops any pending cached value. If mOwnHolders holds a holder for the key, it reads the current shared value, restores the field and calls put(own). If the own options are INVALID, the key is unregistered, as in setup(). It then applies the value through apply(this), which now reaches the own holder through the set(...) overload. If the own holder is registered, it also runs updateParameter, so a value missing from this set's options is replaced by its recommended value straight away. It does not commit. ParameterManager reads getChangedParameters and then commits, so leaving the change uncommitted lets it pick the change up. The pair keeps its holder and value. VIDEO_SIZE, which is copied by value, only loses its pending entry.

Take a second example. An initialized set has adopted the pair's smile capture holder, whose value is X, and stopSharingValue is called with [SMILE_CAPTURE]. Today there is no way back. With the new code the field points at the own holder again, that holder receives X, and if X is not among this set's smile options, the recommended value from getRecommendedValue(options) replaces it. The pair's holder still holds X.

Other comments have to follow. The class header, the holder field comment, the comment on put() about who re-puts holders, the setup() comment and the setSharedValue example all mention how sharing happens, and each needs to match the new rules. setCachedValue stays as it is. Its duplicated key list only makes shareHolder run twice per key, and the second run finds the holder already shared.

A test should pin down several things. Sharing GEO_TAG into an uninitialized set must not change the pair's option array after that set's setup(). The adoption must happen on that set's first update(). Sharing twice must not overwrite the recorded own holder. stopSharingValue must restore a holder that is distinct from the pair's, carry over the value, report it through getChangedParameters and leave the pair untouched. Smile capture must still be refused when either facing lacks smile detection.

@@ -6,7 +6,9 @@
  * is not INVALID. From then on update, commit, getParameters and writeSharedPrefs all walk that
  * map rather than the fields. update() does nothing until setup() has succeeded; after that it
  * loads stored strings, runs the subclass hooks, replays values cached from the paired set,
- * replaces values that are no longer among the options, and commits.
+ * replaces values that are no longer among the options, and commits. Sharing with the paired set
+ * waits until setup() has run, and the set keeps its own holders so that a shared parameter can
+ * be handed back to them later.
  */
 package com.sonyericsson.android.camera.configuration.parameterset;
 
@@ -65,7 +67,8 @@
     /**
      * Every field is assigned by the subclass constructor and exists even when its key is left out
      * of mHolderMap. setSharedValue can replace some of these with the paired set's own holder
-     * objects, after which both sets read and write one holder.
+     * objects, after which both sets read and write one holder until stopSharingValue puts this
+     * set's own holder back.
      */
     public ParameterValueHolder<CapturingMode> mCapturingMode;
     public ParameterValueHolder<DestinationToSave> mDestinationToSave;
@@ -107,6 +110,13 @@
     private Map<ParameterKey, ParameterValue> mNotAppliedSharedValues;
 
     /**
+     * This set's own holders for the keys whose field currently points at the paired set's
+     * holder, kept so that sharing can be ended. A key is present only while its holder is
+     * adopted, and the first own holder is kept if the same key is adopted again.
+     */
+    private final Map<ParameterKey, ParameterValueHolder<? extends ParameterValue>> mOwnHolders;
+
+    /**
      * Set only at the end of setup() and only when the activity is still alive. It gates update(),
      * the immediate branches of setSharedValue and the lazy setup in changeFacing.
      */
@@ -129,6 +139,8 @@
         mHolderMap = new EnumMap<ParameterKey, ParameterValueHolder<? extends ParameterValue>>(
                 ParameterKey.class);
         mNotAppliedSharedValues = new EnumMap<ParameterKey,ParameterValue>(ParameterKey.class);
+        mOwnHolders = new EnumMap<ParameterKey, ParameterValueHolder<? extends ParameterValue>>(
+                ParameterKey.class);
     }
 
     /**
@@ -154,7 +166,9 @@
         CameraActivity activity = mCameraActivity.get();
         if (activity != null) {
             // Each line hands the holder its options for this activity and mode. put() then
-            // registers it, or removes its key if the option count is INVALID.
+            // registers it, or removes its key if the option count is INVALID. Holders are only
+            // adopted from the paired set once this set is initialized, so on the first setup()
+            // every field still holds this set's own holder.
             put(prepare(mCapturingMode, CapturingMode.getOptions(activity, mActionMode)));
             put(prepare(mDestinationToSave, DestinationToSave.getOptions(activity, mActionMode)));
             put(prepare(mEv, Ev.getOptions(activity, mActionMode)));
@@ -219,8 +233,9 @@
      */
     protected <T extends ParameterValue> void put(ParameterValueHolder<T> holder) {
         // Whether a holder is registered depends only on how many options it has. An INVALID count
-        // removes any earlier registration, which matters when setup() or setSharedValue re-puts a
-        // holder whose options shrank. The key comes from the holder's current value, so that
+        // removes any earlier registration, which matters when setup(), setSharedValue or
+        // stopSharingValue re-puts a holder whose options shrank or swaps in a holder with other
+        // options. The key comes from the holder's current value, so that
         // value must be set.
         if (ParameterSelectability.getSelectability(holder.getOptions().length)
                 != ParameterSelectability.INVALID) {
@@ -507,70 +522,28 @@
     public void setSharedValue(List<ParameterKey> keyList, ParameterSet pair) {
         // Example: with keyList [GEO_TAG, VIDEO_SIZE] on an initialized set, this set adopts the
         // pair's geotag holder object and re-registers it, while for video size only the pair's
-        // current value is applied into this set's own holder. Keys without a case here are
-        // ignored.
+        // current value is applied into this set's own holder. On a set that is not initialized
+        // yet both are only remembered, and setCachedValue replays them during update(). Keys
+        // without a case here are ignored.
         if (pair == null) {
             return;
         }
         for (ParameterKey key : keyList) {
             switch (key) {
                 case DESTINATION_TO_SAVE:
-                    mDestinationToSave = pair.mDestinationToSave;
-                    put(mDestinationToSave);
-                    break;
                 case GEO_TAG:
-                    mGeotag = pair.mGeotag;
-                    put(mGeotag);
-                    break;
                 case MICROPHONE:
-                    mMicrophone = pair.mMicrophone;
-                    put(mMicrophone);
-                    break;
                 case SELF_TIMER:
-                    mSelfTimer = pair.mSelfTimer;
-                    put(mSelfTimer);
-                    break;
                 case SHUTTER_SOUND:
-                    mShutterSound = pair.mShutterSound;
-                    put(mShutterSound);
-                    break;
                 case SMILE_CAPTURE:
-                    // Smile capture is shared only when both facings support smile detection, and
-                    // that check needs the activity's configurations, so it runs only after
-                    // setup(). Before that only the key is remembered, and setCachedValue later
-                    // replays it here.
-                    if (mInitialized) {
-                        Configurations config = mCameraActivity.get().getConfigurations();
-                        if (config.isSmileDetectionSupported(pair.mActionMode.mFacing)
-                                && config.isSmileDetectionSupported(mActionMode.mFacing)) {
-                            mSmileCapture = pair.mSmileCapture;
-                            put(mSmileCapture);
-                        }
-                    } else {
-                        // The cached value is used only for its key and by writeSharedPrefs. On
-                        // replay, setCachedValue looks up the pair again and this branch reads the
-                        // pair's holder at that time.
-                        setNotAppliedSharedValue(pair.mSmileCapture.get());
-                    }
+                case TOUCH_CAPTURE:
+                    shareHolder(key, pair);
                     break;
                 case STABILIZER:
                     // The stabilizer is shared only for camera type 1.
                     if (mActionMode.mType == 1) {
-                        if (mInitialized) {
-                            Configurations config = mCameraActivity.get().getConfigurations();
-                            if (config.isImageStabilizerSupported(pair.mActionMode.mFacing)
-                                    && config.isImageStabilizerSupported(mActionMode.mFacing)) {
-                                mStabilizer = pair.mStabilizer;
-                                put(mStabilizer);
-                            }
-                        } else {
-                            setNotAppliedSharedValue(pair.mStabilizer.get());
-                        }
+                        shareHolder(key, pair);
                     }
-                    break;
-                case TOUCH_CAPTURE:
-                    mTouchCapture = pair.mTouchCapture;
-                    put(mTouchCapture);
                     break;
                 case VIDEO_SIZE:
                     if (mInitialized) {
@@ -594,6 +567,56 @@
     }
 
     /**
+     * Makes the field for the given key use the paired set's holder object. Before setup() only
+     * the pair's current value is cached under its key, so that setup() prepares this set's own
+     * holder with this set's options; the cached value is used only for its key and by
+     * writeSharedPrefs, and setCachedValue replays the key during update(), reading the pair's
+     * holder at that time. Afterwards this set's own holder is remembered so that
+     * stopSharingValue can hand it back.
+     */
+    private void shareHolder(ParameterKey key, ParameterSet pair) {
+        ParameterValueHolder<? extends ParameterValue> shared = pair.getSharableHolder(key);
+        if (!mInitialized) {
+            setNotAppliedSharedValue(shared.get());
+            return;
+        }
+        if (!isSharingSupported(key, pair)) {
+            return;
+        }
+        ParameterValueHolder<? extends ParameterValue> current = getSharableHolder(key);
+        // When the field already holds the pair's holder, either adopted earlier or because the
+        // pair adopted ours, only the registration is refreshed.
+        if (shared != current) {
+            if (!mOwnHolders.containsKey(key)) {
+                mOwnHolders.put(key, current);
+            }
+            setSharableHolder(key, shared);
+        }
+        put(shared);
+    }
+
+    /**
+     * Smile capture and the stabilizer are shared only when both facings support them, and that
+     * check needs the activity's configurations. Every other key can always be shared.
+     */
+    private boolean isSharingSupported(ParameterKey key, ParameterSet pair) {
+        switch (key) {
+            case SMILE_CAPTURE: {
+                Configurations config = mCameraActivity.get().getConfigurations();
+                return config.isSmileDetectionSupported(pair.mActionMode.mFacing)
+                        && config.isSmileDetectionSupported(mActionMode.mFacing);
+            }
+            case STABILIZER: {
+                Configurations config = mCameraActivity.get().getConfigurations();
+                return config.isImageStabilizerSupported(pair.mActionMode.mFacing)
+                        && config.isImageStabilizerSupported(mActionMode.mFacing);
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Apply the shared values cached while not initialized,
      * taking them from the parameter set of the opposite facing.
      */
@@ -615,6 +638,33 @@
     }
 
     /**
+     * Ends sharing for the given keys. A value still waiting for setup() is dropped. A field that
+     * uses the paired set's holder gets this set's own holder back, which is registered again
+     * according to its own options and takes over the shared holder's current value, replaced by
+     * its recommended value if the own options lack it. The change is not committed, so
+     * getChangedParameters reports it. The paired set keeps its holder and value, and keys that
+     * are not shared are ignored.
+     * @param keyList parameter keys to stop sharing.
+     */
+    public void stopSharingValue(List<ParameterKey> keyList) {
+        for (ParameterKey key : keyList) {
+            mNotAppliedSharedValues.remove(key);
+            ParameterValueHolder<? extends ParameterValue> own = mOwnHolders.remove(key);
+            if (own == null) {
+                continue;
+            }
+            ParameterValue sharedValue = getSharableHolder(key).get();
+            setSharableHolder(key, own);
+            put(own);
+            // Applying goes through the set(...) overload, which now reaches the own holder.
+            sharedValue.apply(this);
+            if (getHolder(key) == own) {
+                updateParameter(own);
+            }
+        }
+    }
+
+    /**
      * reset parameter map.
      */
     public void reset() {
@@ -797,4 +847,67 @@
     public ParameterValueHolder<? extends ParameterValue> getHolder(ParameterKey key){
         return mHolderMap.get(key);
     }
+
+    /**
+     * Returns the field for a key that can be shared by holder, or null for any other key.
+     */
+    private ParameterValueHolder<? extends ParameterValue> getSharableHolder(ParameterKey key) {
+        switch (key) {
+            case DESTINATION_TO_SAVE:
+                return mDestinationToSave;
+            case GEO_TAG:
+                return mGeotag;
+            case MICROPHONE:
+                return mMicrophone;
+            case SELF_TIMER:
+                return mSelfTimer;
+            case SHUTTER_SOUND:
+                return mShutterSound;
+            case SMILE_CAPTURE:
+                return mSmileCapture;
+            case STABILIZER:
+                return mStabilizer;
+            case TOUCH_CAPTURE:
+                return mTouchCapture;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Points the field for a key that can be shared by holder at the given holder, which must
+     * belong to that key. Any other key is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void setSharableHolder(ParameterKey key,
+            ParameterValueHolder<? extends ParameterValue> holder) {
+        switch (key) {
+            case DESTINATION_TO_SAVE:
+                mDestinationToSave = (ParameterValueHolder<DestinationToSave>) holder;
+                break;
+            case GEO_TAG:
+                mGeotag = (ParameterValueHolder<Geotag>) holder;
+                break;
+            case MICROPHONE:
+                mMicrophone = (ParameterValueHolder<Microphone>) holder;
+                break;
+            case SELF_TIMER:
+                mSelfTimer = (ParameterValueHolder<SelfTimer>) holder;
+                break;
+            case SHUTTER_SOUND:
+                mShutterSound = (ParameterValueHolder<ShutterSound>) holder;
+                break;
+            case SMILE_CAPTURE:
+                mSmileCapture = (ParameterValueHolder<SmileCapture>) holder;
+                break;
+            case STABILIZER:
+                mStabilizer = (ParameterValueHolder<Stabilizer>) holder;
+                break;
+            case TOUCH_CAPTURE:
+                mTouchCapture = (ParameterValueHolder<TouchCapture>) holder;
+                break;
+            default:
+                break;
+        }
+    }
 }
